The test replays the notifications that FileListAdapter.setData sends onto a copy of the old names. Its move handling ignores the item count of a move notification and always moves exactly one row. If the adapter ever reports a moved range of several rows, the replay moves only the first one. It then reports a wrong row order, or passes for the wrong reason. The replay should honour the full moved range. That handling should be checked directly, without depending on what setData happens to send. The setData cases should also cover block moves and a full reversal.

The replay in this test registers an anonymous RecyclerView.AdapterDataObserver on the adapter and mirrors each notification onto a plain list of one-letter names. Inserts and removes honour their count: they loop count times, adding "+" at start or removing at start. The move handler does not. It is rows.add(to, rows.remove(from)) and never looks at its count argument, even though onItemRangeMoved(int from, int to, int count) passes one.

That is a real gap in the logic the whole test rests on. The observer contract says a move carries a number of rows. A replay that silently moves one row when told to move several gives a wrong picture of what the adapter said. Take the rows "abcd" and a move of two rows from 0 to 2. The present handler removes "a", leaving "bcd", and inserts it at 2, giving "bcad". What the notification describes is "a" and "b" leaving together and the block starting at 2, which gives "cdab". The test would then fail with a misleading message, or, for an unlucky combination, compare equal for the wrong reason.

The setData side probably computes its changes row by row, so today's moves likely carry a count of one. The replay should still not depend on that. The fix is for the handler to take rows from through from+count-1 out as one block and put that block back so its first row sits at to. For count 1 this is exactly what the present line does: remove at from, then insert at to, so to is the final position. All existing cases replay the same way. I build the block with new ArrayList<>(rows.subList(from, from + count)), clear that sublist, and call rows.addAll(to, moved). That stays within java.util, which the file already imports.

Fixing the handler alone is not enough, because nothing would show that the multi-row path works. The adapter decides what notifications arrive, so I cannot steer replay into sending a block move. The observer has to be reachable on its own. I therefore move the anonymous class out of replay into a small static method, recorder(List<String> rows), that returns the observer. replay then registers recorder(rows) in its place. The onChanged override that throws "whole list refreshed" moves along unchanged, with its comment, so a full refresh still fails a setData case outright. Inserts and removes behave exactly as before.

I considered keeping the observer inline and adding only the count-aware move. That leaves the new branch untested, which is the opposite of what a test file is for. Subclassing the adapter to fire chosen notifications would drag the adapter's own state into a test of the replay. The extraction is cheaper and keeps the two concerns apart. The name recorder is local to the test class, and no other code refers to anything inside replay.

The new test drives the recorder directly. Start from "abcd", built with the same char loop the file already uses. Moving two rows from 0 to 2 must give "cdab". Moving one row from 3 to 0 must then give "bcda": "b" leaves the end of "cdab" and lands in front. Moving one row from 0 to 3 must then give "cdab" again. That last move is also what the old single-row line would produce, so the test pins down that count 1 keeps its meaning as well as checking the block case. Under the old handler the first assertion would already read "bcad" instead of "cdab".

I also extend the setData cases with "abcdef" to "defabc" and "abcd" to "dcba". Every name survives in both, so the regex leaves them untouched and the expected replays are the new strings themselves. These are the reorderings where a block of rows, or every row, changes position. The adapter must express them purely through moves, never through a remove followed by an insert, which would show up as "+". Whether setData sends one multi-row move or several single ones, the replay now applies either correctly.

Edge cases follow from the subList arithmetic. A move whose range runs past the end of the list throws IndexOutOfBoundsException from subList. Before, such a notification would have been half-applied, so a broken notification now surfaces as an error. A to that lies beyond the shortened list throws from addAll in the same way. Both cases mean the notification itself was inconsistent, so failing there is right. Inserts and removes are untouched, so the empty-to-"ab" and "ab"-to-empty cases behave exactly as before.

Nothing outside the test class calls replay or files, so the extraction changes no outside contract. The adapter's final contents are still checked by the existing assertEquals(now, ...) inside replay, and no check is dropped or loosened.

@@ -35,13 +35,9 @@
         return files;
     }
 
-    /** Applies the notifications of setData(old to now) to the old names; an inserted row reads "+". */
-    static String replay(String old, String now) {
-        FileListAdapter adapter = new FileListAdapter(null, null);
-        adapter.setData(files(old));
-        List<String> rows = new ArrayList<>();
-        for (char name : old.toCharArray()) rows.add("" + name);
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+    /** Returns an observer that applies adapter notifications to rows; an inserted row reads "+". */
+    static RecyclerView.AdapterDataObserver recorder(List<String> rows) {
+        return new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 // A whole-list notifyDataSetChanged reaches onChanged and fails the case outright.
@@ -60,9 +56,21 @@
 
             @Override
             public void onItemRangeMoved(int from, int to, int count) {
-                rows.add(to, rows.remove(from));
+                // The rows from..from+count-1 leave as one block, which then starts at to.
+                List<String> moved = new ArrayList<>(rows.subList(from, from + count));
+                rows.subList(from, from + count).clear();
+                rows.addAll(to, moved);
             }
-        });
+        };
+    }
+
+    /** Applies the notifications of setData(old to now) to the old names; an inserted row reads "+". */
+    static String replay(String old, String now) {
+        FileListAdapter adapter = new FileListAdapter(null, null);
+        adapter.setData(files(old));
+        List<String> rows = new ArrayList<>();
+        for (char name : old.toCharArray()) rows.add("" + name);
+        adapter.registerAdapterDataObserver(recorder(rows));
         adapter.setData(files(now));
         StringBuilder items = new StringBuilder();
         // Also checks that the adapter now holds exactly the new names, in order.
@@ -72,9 +80,23 @@
     }
 
     @Test
+    public void recorderMovesEveryRowOfAMovedRange() {
+        List<String> rows = new ArrayList<>();
+        for (char name : "abcd".toCharArray()) rows.add("" + name);
+        RecyclerView.AdapterDataObserver recorder = recorder(rows);
+        recorder.onItemRangeMoved(0, 2, 2);
+        assertEquals("cdab", String.join("", rows));
+        recorder.onItemRangeMoved(3, 0, 1);
+        assertEquals("bcda", String.join("", rows));
+        recorder.onItemRangeMoved(0, 3, 1);
+        assertEquals("cdab", String.join("", rows));
+    }
+
+    @Test
     public void setDataNotifiesTheChangesThatTurnTheOldListIntoTheNew() {
         String[][] cases = {{"abcde", "ace"}, {"ace", "abcde"}, {"abcd", "dabc"}, {"abcd", "bcda"},
-                {"abcdef", "fbxcda"}, {"", "ab"}, {"ab", ""}, {"abc", "xyz"}};
+                {"abcdef", "fbxcda"}, {"", "ab"}, {"ab", ""}, {"abc", "xyz"},
+                {"abcdef", "defabc"}, {"abcd", "dcba"}};
         for (String[] change : cases) {
             // Letters absent from the old list become +, so for abcdef to fbxcda the expected
             // replay is fb+cda.
